When a player signs out, or loses their session, from inside the Play Games leaderboard or achievements screen, the adapter never notices. The signed-in state is learned once at start-up and never changes afterwards. After such a sign-out, score submissions, achievement unlocks and screen requests still report success but quietly do nothing. Cloud saves are tried and fail, and cloud loads fail with an exception text instead of "not connected". When one of those screens says the player must reconnect, the adapter should stop treating the player as signed in and then find out the real sign-in state again.

Today `connected` is set in exactly one place: the completion listener that `init` attaches to `isAuthenticated()`. `onActivityResult` recognises `RC_LEADERBOARD_UI` and `RC_ACHIEVEMENT_UI` but only logs the request and result codes. Whatever the Play Games screen reports is ignored. Once `connected` becomes true it stays true for the rest of the session.

That matters because those screens are where a player can sign out. When a screen closes because the session is gone, it reports `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` as the result code. The adapter then keeps passing every gate check. Take the case where the player opens the leaderboard, signs out in its settings and comes back. `updateScore` returns true and the helper passes that true on to the game, yet the submission cannot reach any player. `achievementsOpen` returns true, the intent task probably fails, and `startUi` drops it silently. `loadToCloud` skips its "not connected" answer, and the open fails with an exception string.

The fix belongs in `onActivityResult`, because that is where the library tells us. For either of our two request codes, if the result code is `RESULT_RECONNECT_REQUIRED`, I set `connected` to false straight away. Calls made from that moment are then refused, and nothing waits on an asynchronous answer first. After that I ask the sign-in client again. If the session has been restored, for example by the library's own sign-in, the flag comes back without a restart. `GamesActivityResultCodes` comes from the Games package the file already imports `PlayGames` from, so the only addition is one import.

To ask again, I move the body of `init` into a private method that both `init` and `onActivityResult` call. That way the short-circuit on `task.isSuccessful() && task.getResult()` and its log line stay in one place. I prefer this to a second copy of the listener. I also prefer it to clearing the flag alone, which would leave the adapter disconnected for good even when the library still considers the player authenticated.

Having two checks raises an ordering problem that the single check at start-up never had. `init` is reached both from the basic adapter and from the account helper, and now a reconnect can start a check too. If an older check finishes after a newer one, its stale answer would overwrite the fresh one. So each check takes a number from a counter when it starts, and its listener writes `connected` only if that number is still the latest. Completion listeners and `onActivityResult` probably both run on the main thread, so a plain `int` is enough. There is no need for a lock or a volatile.

Some cases stay as they are. Result codes other than reconnect-required, such as a plain back press, still only log and leave `connected` alone. Request codes other than our two still pass through untouched. A check whose task fails still leaves `connected` false. When `init` runs twice, the second check supersedes the first, which gives the same answer in practice. Two comments become untrue and need mending. The javadoc on the request codes says `onActivityResult` only logs them, and the field javadoc says `connected` is written only by init's listener. The file header also gets a sentence about the reconnect path.

Here is an example. With the player authenticated, `connected` is true. `onActivityResult(activity, RC_LEADERBOARD_UI, RESULT_RECONNECT_REQUIRED, data)` today only logs, and a following `updateScore(activity, id, 100)` returns true. With the change, that `updateScore` returns false, and `loadToCloud` answers Failed with "not connected". If the new check then reports true, both work again. In a second example, `onActivityResult(activity, RC_ACHIEVEMENT_UI, Activity.RESULT_CANCELED, null)` leaves `connected` true under both versions.

A test should use a fake sign-in client to pin three things down. After a reconnect-required result, `isConnected()` is false before the new check completes. The new check's answer then decides the flag. When an earlier check completes after a later one, the later answer wins. A fourth case should confirm that a reconnect-required result with an unrelated request code changes nothing.

@@ -4,8 +4,9 @@
  * that task completes. The score, achievement, UI and cloud-save methods check that flag first and
  * refuse when it is false, so calls made before the answer arrives are turned away. Screens are
  * opened through startUi, which waits for the intent task and starts it with a request code that
- * onActivityResult recognises. Asynchronous loads report back through Yodo1ResultCallback with a
- * result code and a string.
+ * onActivityResult recognises. When such a screen closes with the reconnect-required result,
+ * onActivityResult clears the flag and asks the sign-in client again. Asynchronous loads report
+ * back through Yodo1ResultCallback with a result code and a string.
  */
 package com.drateno.sdk.account;
 
@@ -16,6 +17,7 @@
 import com.drateno.sdk.adapter.function.AccountAdapterBase;
 import com.drateno.sdk.basic.SdkConfigGoogle;
 import com.drateno.sdk.kit.YLog;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,27 +34,28 @@
 
     /**
      * Request codes that startUi hands to startActivityForResult; onActivityResult recognises
-     * these two and only logs them.
+     * these two, logs them, and drops the connection when the screen reports that the player
+     * has to reconnect.
      */
     public static final int RC_LEADERBOARD_UI = 9004;
     public static final int RC_ACHIEVEMENT_UI = 9003;
 
     /**
-     * Written only by init's completion listener and read by every gate check below. It stays
-     * false until that task finishes, and it also stays false when the check fails.
+     * Written by the completion listener in checkConnection and by onActivityResult, and read by
+     * every gate check below. It stays false until the first check finishes, it also stays false
+     * when a check fails, and it is cleared when a Play Games screen reports that the player has
+     * to reconnect.
      */
     private boolean connected;
 
+    /**
+     * Counts the authentication checks started so far, so that only the newest one may write
+     * connected.
+     */
+    private int authCheck;
+
     public void init(Activity activity) {
-        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                // The && short-circuits, so getResult is called only on a successful task; calling
-                // it on a failed task would throw instead of leaving connected false.
-                connected = task.isSuccessful() && task.getResult();
-                YLog.d(SdkConfigGoogle.TAG, "play games signed in: " + connected);
-            }
-        });
+        checkConnection(activity);
     }
 
     /**
@@ -61,6 +64,12 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_LEADERBOARD_UI || requestCode == RC_ACHIEVEMENT_UI) {
             YLog.d(SdkConfigGoogle.TAG, "play games ui closed, requestCode: " + requestCode + " resultCode: " + resultCode);
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The session ended inside the screen. Refuse calls at once, then ask the sign-in
+                // client again so that a restored session connects without a restart.
+                connected = false;
+                checkConnection(activity);
+            }
         }
     }
 
@@ -188,6 +197,25 @@
     }
 
     /**
+     * Asks the sign-in client whether the player is authenticated and stores the answer in
+     * connected. A check that finishes after a newer one has started is ignored, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private void checkConnection(Activity activity) {
+        final int check = ++authCheck;
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (check != authCheck) return;
+                // The && short-circuits, so getResult is called only on a successful task; calling
+                // it on a failed task would throw instead of leaving connected false.
+                connected = task.isSuccessful() && task.getResult();
+                YLog.d(SdkConfigGoogle.TAG, "play games signed in: " + connected);
+            }
+        });
+    }
+
+    /**
      * A failed intent task starts nothing and reports nothing; by then the callers have already
      * returned true.
      */
